Every tracking event is silently dropped before Init(), when the SDK_TRACKINGIO_LOG flag is off, or after the implementation fails to load, and callers have no way to find out. Callers need to ask whether events are currently being recorded, so they can skip preparing event data or report the state.

Every On* forwarder guards its call with `supported && tioBase != null` and otherwise does nothing. That makes the wrapper safe, but it also gives no signal at all. `supported` is recomputed on each Init() from `Utils.IsSdkSupport`. `tioBase` stays null when the reflective load throws one of the three caught exceptions. Both fields are private, so code outside the class cannot tell whether a call like OnEventPurchase will reach the SDK or disappear. A caller that builds prices, order ids or page names before a call does that work for nothing when tracking is off.

The simplest fit is a public static query that returns exactly the condition the forwarders already test. It should be named in the same capitalised style as the other entry points. I would rather not expose the two fields separately, or have Init() return a boolean. ThirdPartyMgr calls Init() as a plain statement, and changing its return type would affect that caller for no gain. Only the combined condition says whether an event will be forwarded. Because the query reuses that condition verbatim, it cannot drift from what the forwarders actually do.

The state has a few edge cases. Before any Init(), both fields hold their initial values, `false` and `null`, so the query returns false. After an Init() that finds the flag set and loads the implementation, it returns true. If a later Init() finds the flag cleared, `supported` becomes false while `tioBase` keeps the earlier instance. The query then returns false, which matches the forwarders, since they also drop events in that state. A failed first load leaves `tioBase` null, so the result is false. The class header comment describes when events are dropped, and it should mention the new way to check for that.

A test should cover three cases. Calling the query before Init() gives false. With the support flag off, Init() followed by the query gives false. With the flag on and the implementation present, it gives true. For any of these states, the result should match whether OnExit actually reaches the instance. No existing behaviour changes. OnExit and Init() work exactly as they do now.

@@ -3,7 +3,9 @@
  * Init() must run first: it reads the SDK_TRACKINGIO_LOG support flag and, when that is set,
  * instantiates TrackingIOLogImpl by name and calls its init(). Each On* method then checks the
  * shared supported flag and the instance, and passes its arguments through unchanged. Before
- * Init(), when the SDK is unsupported, or after a failed load, every event is silently dropped.
+ * Init(), when the SDK is unsupported, or after a failed load, every event is silently dropped;
+ * IsEnabled() reports whether events are currently forwarded, so callers can tell these cases
+ * apart from a working setup.
  */
 package fun.quasalix.vulpesdk.trackingio.log;
 
@@ -21,6 +23,15 @@
 	private static TIOBase tioBase = null;
 	private static final  String TAG = "TrackingIOLogWrapper";
 	private static boolean supported=false;
+
+	/**
+	 * Tells whether events passed to the On* methods are forwarded right now: true only after an
+	 * Init() that found the SDK supported and has an instance loaded. Callers can use it to skip
+	 * building event data that would be dropped anyway.
+	 */
+	public static boolean IsEnabled() {
+		return supported && tioBase != null;
+	}
 
 	// 初始化
 	public static void Init() {
